The callback modes in the list fragment are bare numbers. Refresh is 0 and load-more is 1, and this is written out in the initViews call sites and again in comments. A subclass that overrides createCallback has to know and repeat those raw values to tell the two callbacks apart. Give the two modes readable names that subclasses can compare against. The values stay exactly as they are, so existing overrides keep working.

In initViews the fragment builds its two callbacks with createCallback(0, this, listAdapter, pager) and createCallback(1, this, listAdapter, pager). Inside createCallback, the only thing that marks the first as the refresh callback and the second as the load-more callback is a comment. It says mode arrives as 0 for refresh and 1 for load-more. That comment exists only because the numbers do not explain themselves. Anyone overriding createCallback, as the default comment on that method invites, ends up writing checks like mode == 0. Such a check only makes sense after reading initViews.

I want two named constants on the fragment, MODE_REFRESH and MODE_LOAD_MORE. initViews should pass them instead of the literals, and the comment in createCallback should refer to them. I considered an enum or two separate factory methods. Both would change the createCallback signature that subclasses override. The int also flows straight into the PtrListCallback constructor through ListCallback, and that class probably interprets the value itself. Plain int constants keep the signature, the values and that hand-off unchanged. I make them public static final so subclasses and anything comparing a callback's mode can use them without a cast or a magic number.

The values must stay 0 and 1. PtrListCallback, outside this file, most likely branches on the mode it receives, so renumbering would silently swap refresh and load-more behaviour. Existing overrides that compare against 0 or 1 also have to keep working. For example, createCallback is called from initViews with MODE_REFRESH, which is still the int 0. An override testing mode == 0 still matches the refresh callback, and one testing mode == MODE_LOAD_MORE matches the call that today passes 1. Nothing in the public surface is renamed. BaseListFragment still overrides initViews and createPager exactly as before.

Static fields in a generic abstract class are fine here. They do not depend on the type parameter, and the non-static inner ListCallback and FragmentPagerListener are unaffected. The comment inside initViews about sharing one pager instance stays true and needs no change. The comment in createCallback currently spells out the raw numbers, so I rewrite it to name the constants alongside their values. That way it stays accurate and still documents the mapping.

A test should pin down that the refresh callback is created with MODE_REFRESH and the load-more callback with MODE_LOAD_MORE. It should also check that these equal 0 and 1 respectively. A subclass overriding createCallback and recording the modes it sees during initViews would observe the sequence 0 then 1, both before and after this change.

@@ -17,6 +17,15 @@
 
 //同时兼具BaseListAdapter和Fragment
 public abstract class PtrListFragment<AdapterDataT> extends PtrRecyclerFragment {
+    /**
+     * Mode passed to createCallback for the pull-to-refresh callback.
+     */
+    public static final int MODE_REFRESH = 0;
+    /**
+     * Mode passed to createCallback for the load-more callback.
+     */
+    public static final int MODE_LOAD_MORE = 1;
+
     PtrPagerLoadListener loadListener;//下拉刷新加载回调
     PageState pager;
     PtrListCallback<ListData<AdapterDataT>> refreshCallback;
@@ -32,8 +41,8 @@
         pager = createPager();
         loadListener = createLoadListener(pager);
         listAdapter = getListAdapter();
-        refreshCallback = createCallback(0, this, listAdapter, pager);
-        loadMoreCallback = createCallback(1, this, listAdapter, pager);
+        refreshCallback = createCallback(MODE_REFRESH, this, listAdapter, pager);
+        loadMoreCallback = createCallback(MODE_LOAD_MORE, this, listAdapter, pager);
     }
 
     @Override
@@ -77,8 +86,8 @@
 
     //子类可override
     protected PtrListCallback<ListData<AdapterDataT>> createCallback(int mode, PtrRecyclerFragment fragment, BaseListAdapter<AdapterDataT> adapter, PageState pager) {
-        // mode arrives as 0 for the refresh callback and 1 for the load-more callback, as passed
-        // from initViews.
+        // mode arrives as MODE_REFRESH (0) for the refresh callback and MODE_LOAD_MORE (1) for
+        // the load-more callback, as passed from initViews; ListCallback hands it on unchanged.
         return new ListCallback(mode, fragment, adapter, pager);
     }
 
